The push test's check that a receiver exists for the message broadcast never fails: the package manager returns a list, never null, so it passes even when nothing in the app is registered. The test should confirm that the app's own package has a receiver before broadcasting.

In the push test, an intent for `JPushInterface.ACTION_MESSAGE_RECEIVED` is built with the app's package as its category. Before sending it, the test calls `assertNotNull(app.getPackageManager().queryBroadcastReceivers(message, 0))`. That check is meant to confirm that some receiver will pick up the broadcast. It cannot do that job, because `queryBroadcastReceivers` returns an empty list when nothing matches, never null, so the assertion passes either way.

Take the case where the manifest declares no matching receiver. Today the query gives an empty list and the assertion passes. `sendBroadcast` then reaches no one. `awaitScript("javascript:onPush('3')")` waits its full 50 rounds and returns the last evaluated script, which is probably still `javascript:onTags('0')` from earlier in the test. The failure shows up about 2.5 s later as a string mismatch that says nothing about the missing receiver. With the stricter check, the empty list fails the test at once, with a message naming the actual cause.

Checking `isEmpty()` alone would already be an improvement. But the intent carries the app's package as its category, and the point is that the app itself handles the push. A match in some other installed package would not prove that. So I go through the resolved receivers and require at least one whose `activityInfo.packageName` equals `app.getPackageName()`. I use fully qualified names for `java.util.List` and `android.content.pm.ResolveInfo`, as the file already does for `java.io.File` and the bitmap classes. That avoids new imports.

With that, `assertNotNull` is no longer called anywhere in the class. I drop its static import so the imports list only what the tests use. Everything else in the test stays as it is: the tag registration, the null-tag toast, the broadcast and the final script comparison. After this, the test fails fast if the app's receiver declaration for the message action goes missing, and it still fails later if the receiver exists but does not call back into the page.

@@ -10,7 +10,6 @@
 
 import static com.telvolio.webapp.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,7 +257,16 @@
                 .addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "new offer")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"callback\":\"onPush\",\"code\":3}");
-        assertNotNull(app.getPackageManager().queryBroadcastReceivers(message, 0));
+        // The package manager answers with a list, empty when nothing matches, so the receiver
+        // is looked for among the results: one of them must belong to the app itself.
+        java.util.List<android.content.pm.ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(message, 0);
+        boolean ours = false;
+        for (android.content.pm.ResolveInfo receiver : receivers) {
+            if (app.getPackageName().equals(receiver.activityInfo.packageName)) {
+                ours = true;
+            }
+        }
+        assertTrue("the app's own receiver takes the push message", ours);
         app.sendBroadcast(message);
         assertEquals("javascript:onPush('3')", awaitScript("javascript:onPush('3')"));
     }
